The thumb on the capture control can only jump. When the finger lifts, the caller snaps it back to the middle in a single frame, which looks abrupt next to the rest of the control. We want the knob to be able to glide back to its center over a short, decelerating motion that callers start on release. Any direct placement, angle placement or relayout that comes in while the glide is running must win at once and stop it. A glide must also not keep running after the view leaves the window.

The knob keeps its whole state in two floats, thumbX and thumbY, and draws a filled circle of thumbRadius there in onDraw. There are three ways to change that position. moveTo writes either coordinate directly. setAngle places the thumb thumbRadius away from the pivot. onLayout resets both coordinates to half the view's width and height. Each of these sets the final value at once and calls invalidate (onLayout relies on the redraw that layout brings), so every change of position shows up in the next frame as a jump.

The owning control probably recenters the thumb on release by calling moveTo with its own half width and half height, and probably the knob fills that control, so both give the same center. The thumb may be near the edge of its orbit when the finger lifts. In that case it vanishes from there and reappears in the middle. Nothing in the knob can express "go back over time". That missing piece is the gap I want to close, and it belongs to this class, because the class is the sole owner of thumbX and thumbY.

I am adding a new public method, animateToCenter, rather than making moveTo animate. moveTo is also how the caller follows the finger, and it is called for touch events inside the follow circle. Animating there would make the thumb trail behind the finger and would change what existing calls get. Leaving moveTo and setAngle immediate keeps every current caller exactly as it is. The new behaviour is opt-in: the caller swaps its recentering moveTo for animateToCenter when it wants the glide.

The glide uses a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a 150 ms RETURN_DURATION_MS. The update listener interpolates between a start point and an end point that are captured when the glide begins. The start is the current thumbX and thumbY. The end is getWidth() / 2.0F and getHeight() / 2.0F, the same center onLayout uses. I animate a plain fraction instead of using two property animators because the position is held in private fields, not in view properties. One animator also keeps x and y in step. If the thumb is already exactly at the center, the method returns without starting anything, so no needless redraws are scheduled.

Take a thumb at (40, 20) in a 64 by 64 knob. Today the caller's recentering moveTo puts it at (32, 32) in a single frame. With the glide, the start is (40, 20) and the end is (32, 32). Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the thumb sits at 40 − 8 × 0.75 = 34 and 20 + 12 × 0.75 = 29. It reaches (32, 32) at fraction 1. A thumb already at (32, 32) causes no animator at all.

The difficult part is interruption. If the finger touches down again mid-glide, the caller's next moveTo must not be overwritten by the running animator on the following frame. The same holds for setAngle. So both methods first call a private cancelReturn, which cancels the animator and clears the reference. cancel on ValueAnimator does not fire further update callbacks, so the thumb stays exactly where the caller just put it. The update listener writes the fields directly instead of going through moveTo. Otherwise the glide would cancel itself on its first frame.

Layout needs the same treatment. onLayout recenters from the new size, but a glide started before a size change would carry an end point computed from the old width and height, and it would drag the thumb away from the fresh center. onLayout therefore cancels any glide before it writes the center, and its comment now says that layout also replaces a glide in progress. I also override onDetachedFromWindow to cancel the glide, so an animator does not keep a detached view alive and invalidating until it finishes. The class header comment gains a mention of the glide and of the rule that any of the other paths stops it.

Some edge cases come from the framework. If system animations are turned off, ValueAnimator jumps to its end value, and the thumb lands on the center at once, which is the same as today's snap. When the glide finishes normally the field still holds the finished animator. A later cancel on it is harmless, and the next glide replaces it. Calling animateToCenter twice in a row restarts from wherever the first glide had got to, because it cancels first and then captures the current thumbX and thumbY. The update listener follows the file's habit of checking override parameters with Intrinsics.checkNotNullParameter. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

Nothing that existing callers do changes. getThumbRadius and getOrbitRadius are untouched, so the follow test in the control still compares against 30.5 − 16 = 14.5 when the conversions give 32 and 3. moveTo(0.0F, 0.0F) still puts the thumb at the top-left corner at once. setAngle still uses thumbRadius around the pivot. The only thing callers can observe beyond the new method is that a running glide stops when they call moveTo or setAngle, and before this change no glide could exist.

A test should start a glide from an off-center position and check that the thumb ends at half the width and height. It should check that a moveTo during the glide leaves the thumb at the moved position after further animation frames. It should check that a relayout during a glide leaves the thumb at the new center. It should check that detaching cancels the animator. Finally, it should check that calling animateToCenter on a thumb already at the center starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Draws a filled black circle, the thumb, at a stored position. It exposes two radii that
  * CaptureButton uses to choose between following the finger and placing the thumb by angle. The
- * thumb is recentered on every layout, moved directly by moveTo, or placed around the pivot by
- * setAngle.
+ * thumb is recentered on every layout, moved directly by moveTo, placed around the pivot by
+ * setAngle, or glided back to the center by animateToCenter. Any of the others stops a glide that
+ * is still running.
  */
 package com.zenvevel.capture4;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,8 @@
     private final float orbitRadius;
     private float thumbX;
     private float thumbY;
+    private static final long RETURN_DURATION_MS = 150L;
+    private ValueAnimator returnAnimator;
 
     public ThumbKnob(Context context) {
         super(context);
@@ -54,6 +59,7 @@
      * cosine.
      */
     public final void setAngle(double angle) {
+        cancelReturn();
         thumbX = getPivotX() + (thumbRadius * (float) Math.cos(Math.toRadians(360.0F + angle)));
         thumbY = getPivotY() + (thumbRadius * (float) Math.sin(Math.toRadians(360.0F + angle)));
         invalidate();
@@ -63,6 +69,7 @@
      * A null coordinate keeps its previous value.
      */
     public final void moveTo(Float x, Float y) {
+        cancelReturn();
         if (x != null) {
             thumbX = x.floatValue();
         }
@@ -70,6 +77,43 @@
             thumbY = y.floatValue();
         }
         invalidate();
+    }
+
+    /**
+     * Glides the thumb from where it is now back to the view's center instead of jumping there.
+     * A later moveTo, setAngle or layout stops the glide where it is.
+     */
+    public final void animateToCenter() {
+        cancelReturn();
+        final float startX = thumbX;
+        final float startY = thumbY;
+        final float endX = getWidth() / 2.0F;
+        final float endY = getHeight() / 2.0F;
+        if (startX == endX && startY == endY) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                float fraction = (Float) animation.getAnimatedValue();
+                thumbX = startX + (endX - startX) * fraction;
+                thumbY = startY + (endY - startY) * fraction;
+                invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
     }
 
     @Override
@@ -82,9 +126,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Every layout puts the thumb back at the view's center, replacing any earlier moveTo or
-        // setAngle.
+        // setAngle and stopping a glide whose end point was taken from the old size.
         super.onLayout(changed, left, top, right, bottom);
+        cancelReturn();
         thumbX = getWidth() / 2.0F;
         thumbY = getHeight() / 2.0F;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        super.onDetachedFromWindow();
+    }
 }
